When feedback sync runs, a stored answer that cannot be turned into JSON is left out of the request, yet once the server replies it is marked as synced like the others. The answer never reaches the server and nothing picks it up again, so user feedback is silently lost.

Only answers that actually went out in the request should be marked as synced. An answer that could not be prepared must not be marked and should be tried again on the next sync. Requests, log messages and callback results should otherwise stay as they are.

The sync code keeps two records of the same rows. FAArray holds the JSON objects that go into the request, and FAcache holds the keys that the reply handler later passes to FeedbackStore.markSynced. Nothing ties the two together: they are separate locals that the loop fills at different moments, and the rest of the code simply trusts them to describe the same set of rows.

They do not always describe the same set. The key is added to FAcache right after the ids are read, before object_id or anything else is put into the object. The object joins FAArray only at the very end of the inner try. Whatever throws between those two points leaves a key without an answer. Both inner catch blocks log and let the loop continue, so the orphaned key stays in the list.

When a successful reply arrives, the handler walks the whole of FAcache and marks every key as synced, before it looks at the reply's array at all. The orphaned key is marked along with the rest. The row was never in the request, but the store now says that it was, and since rows to send come from queryUnsynced, it presumably never comes up again. That is the loss, and the only trace is a verbose log line.

Take two unsynced rows, one whose ANSWER is [1,2] and one whose ANSWER is the bare word yes. The first parses and lands in both records. The second reaches new JSONArray(FAnswer), which throws a JSONException because the text is not an array. Under the present lines FAcache holds two keys and FAArray one object, so one answer is sent and two rows are marked. Under the new lines there is one object and one key, so one is sent and one is marked, and the second row keeps its state.

Now take a single row with that same bad answer. At present the request carries a body whose feedback array is empty, and a successful reply marks the row anyway. With the new lines the body is the same, an empty feedback array, but the key list is empty too, so nothing is marked. The next sync reads the row again and gives it another chance, which matters if the stored answer has been corrected in the meantime.

The smallest cure is to move the FAcache.add call down beside FAArray.put. That would work today, but it keeps the weakness that produced the bug: two loose collections, one of them a raw List, passed side by side through three methods, with correctness resting on the order of statements inside a long loop. The next person who adds a field in the wrong spot could bring the loss back without noticing.

So I prefer to rework the sending half around one small private class, OutgoingFeedback. It owns the body, the array of answers and the typed key list, and its add method takes a key and an answer together and records both. The loop calls add as the last step of a row, once the object is complete. A row is then either wholly in or wholly out, and the class states that rule in its own comment.

The marking loop moves into the same class as markAllSynced, so the reply handler no longer needs to know how keys are kept. That also gets rid of the unchecked cast from the raw list. The point at which marking happens does not move: it still runs before the reply's array is read, so a reply without a feedback array marks the sent rows just as it does now.

Reading the rows becomes its own method, collectUnsynced, and sync is left with choosing and sending the request. I keep the nesting of the loop as it stands, because the lines that fill each object are right and there is no reason to disturb them. The cursor is still opened and closed on the calling thread before the request is created, so timing for callers does not shift.

The flag that decides between a GET and a JSON body needs some care. Today shouldContain becomes true as soon as the cursor yields a row, and the catch blocks set it again, which is redundant. I carry it over as hasRows, set once at the top of the loop. I considered deciding by whether any answer was actually prepared, but that would turn the empty-array request into a GET when every row fails. This is a change in what the server receives, and the fix does not need it.

There is one consequence to accept. A row that can never be prepared stays unsynced, so every later sync reads it, logs it and sends a JSON body, even if the feedback array in it is empty. Previously that happened only until the first successful reply. I think a repeated log line and a tiny body are a fair price for not discarding what a user entered, and the endpoint already receives such bodies today. Dropping the row after some number of tries would need stored state, and it would bring back a quieter form of the same loss.

Another point still has to be checked outside this work. If the server returns an answer for the same question as a row that was held back, it goes through FeedbackStore.saveAnswer as before, and that probably replaces the local one. I leave this alone, because which answer should win is a separate decision. What I guarantee here is narrower: the client itself no longer claims to have sent something that it did not send.

Both dispatchSyncResponse and applyFeedback are private, so their signatures can change freely. They take the OutgoingFeedback in place of the raw list, and the separate postBody argument goes as well, since the body now travels inside that object. The public sync method keeps its signature. Its callers pass a BooleanCallback, one of them a test that waits for true, and my lines leave alone the code that works out what the callback gets. The comment at the top of the class describes a captured key list, so it has to be rewritten to match.

A test should pin the difference directly. Store one well-formed answer and one whose text is not a JSON array, let the sync succeed, and check that the first row is no longer returned by queryUnsynced while the second still is. A second case with only the malformed row should confirm that the request still carries an empty feedback array and that the row survives. A third, with the stored answer corrected between two syncs, should show it going out and being marked on the second run.

@@ -3,8 +3,10 @@
  * handles the reply on a background executor. Handling the reply marks the sent rows as synced and
  * saves every answer the server returns in one database transaction. It then posts bus events and
  * calls the callback on the UI thread. When the endpoint is disabled, the callback gets true at
- * once and no request is made. The sent row keys travel from sync() to the reply handler in a list
- * captured by the handler lambda.
+ * once and no request is made. The answers put into the request and the keys of their rows are
+ * collected together in an OutgoingFeedback, which the handler lambda passes to the reply handler.
+ * A row that cannot be turned into JSON is in neither, so it stays unsynced and is tried again on
+ * the next sync.
  */
 package app.sync;
 
@@ -73,6 +75,38 @@
 	}
 
 	/**
+	 * Holds the answers of one request together with the keys of their rows. Answers and keys are
+	 * only ever added in pairs, so a row that is missing from the request is never marked synced.
+	 */
+	private static class OutgoingFeedback {
+		/**
+		 * The request body. It gets the "feedback" array once all rows have been read.
+		 */
+		final JSONObject body = new JSONObject();
+		final JSONArray answers = new JSONArray();
+		final List<FeedbackStore.FeedbackKey> sentKeys = new ArrayList<>();
+		/**
+		 * True when the query returned at least one row, even if no row could be prepared.
+		 */
+		boolean hasRows;
+
+		/**
+		 * Takes a finished answer and the key of its row. Call it only when the answer is
+		 * complete.
+		 */
+		void add(FeedbackStore.FeedbackKey key, JSONObject answer) {
+			answers.put(answer);
+			sentKeys.add(key);
+		}
+
+		void markAllSynced() {
+			for (FeedbackStore.FeedbackKey key : sentKeys) {
+				FeedbackStore.markSynced(key);
+			}
+		}
+	}
+
+	/**
 	 * FeedbackStrings is posted only after a completed transaction, and FeedbackSql only when some
 	 * saved row had question_id -1. The callback comes last. For example, if all rows parse and
 	 * one has question_id -1, both events are posted, then the callback gets true.
@@ -87,7 +121,7 @@
 		}
 	}
 
-	private void applyFeedback(boolean success, JSONObject root, List FAcache, JSONObject postBody, BooleanCallback l) {
+	private void applyFeedback(boolean success, JSONObject root, OutgoingFeedback outgoing, BooleanCallback l) {
 		SyncState state = new SyncState();
 		// A failed request or a null body reports false at once, with no events and nothing marked
 		// synced.
@@ -99,9 +133,8 @@
 
 		// Runs before the reply's array is read, so the sent keys are marked synced even when the
 		// reply has no "feedback" array or some returned rows fail to parse.
-		for (FeedbackStore.FeedbackKey fKey : (List<FeedbackStore.FeedbackKey>) FAcache) {
-			FeedbackStore.markSynced(fKey);
-		}
+		// Rows that were left out of the request have no key here and stay unsynced.
+		outgoing.markAllSynced();
 
 		// Reads the "feedback" array from the server
 		// response.
@@ -162,8 +195,8 @@
 	/**
 	 * Persists synced feedback on the background executor.
 	 */
-	private void dispatchSyncResponse(List FAcache, JSONObject postBody, BooleanCallback l, boolean responseSuccess, ApiRequest r, JSONObject root) {
-		BackgroundExecutor.getInstance().execute(() -> applyFeedback(responseSuccess, root, FAcache, postBody, l));
+	private void dispatchSyncResponse(OutgoingFeedback outgoing, BooleanCallback l, boolean responseSuccess, ApiRequest r, JSONObject root) {
+		BackgroundExecutor.getInstance().execute(() -> applyFeedback(responseSuccess, root, outgoing, l));
 	}
 
 	public void flushFeedback() {
@@ -216,23 +249,39 @@
 			}
 			return;
 		}
-		boolean shouldContain = false;
-		JSONObject root = new JSONObject();
-		JSONArray FAArray = new JSONArray();
-		List FAcache = new ArrayList();
+		OutgoingFeedback outgoing = collectUnsynced();
+		ApiRequest.ObjectResultHandler handler = (success, r, responseRoot) -> dispatchSyncResponse(outgoing, l, success, r, responseRoot);
+		ApiRequest r = AuthApiRequest.create(ApiEndpoint.feedback_sync);
+		// With no unsynced rows, the request goes out as a GET with no body. Otherwise the
+		// collected body is attached as JSON.
+		if (outgoing.hasRows) {
+			r.withJsonObject(outgoing.body);
+		} else {
+			r.get();
+		}
+
+		r.withCacheKey("FeedbackSyncApi_sync_version").withObjectHandler(handler).enqueue();
+	}
+
+	/**
+	 * Reads every unsynced row and prepares it for sending. A row that cannot be prepared is
+	 * logged and left out of both the body and the keys.
+	 */
+	private static OutgoingFeedback collectUnsynced() {
+		OutgoingFeedback outgoing = new OutgoingFeedback();
 		try {
-			// Each unsynced row gives one JSON object and one key in FAcache. The key is added
-			// before the object is filled in.
+			// Each prepared row gives one JSON object and one key. They are added together, after
+			// the object has been filled in.
 			try (Cursor cursor = FeedbackStore.queryUnsynced()) {
 				while (cursor.moveToNext()) {
-					shouldContain = true;
+					outgoing.hasRows = true;
 					try {
 						JSONObject object = new JSONObject();
 						String FEventId = cursor.getString(cursor.getColumnIndexOrThrow("event_Serial"));
 						String FType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 						long questionId = cursor.getLong(cursor.getColumnIndexOrThrow("question_serial"));
 						long setId = cursor.getLong(cursor.getColumnIndexOrThrow("set_id"));
-						FAcache.add(new FeedbackStore.FeedbackKey(FEventId, FType, setId, questionId));
+						FeedbackStore.FeedbackKey key = new FeedbackStore.FeedbackKey(FEventId, FType, setId, questionId);
 						object.put("object_id", FEventId);
 						object.put("type", FType);
 						// Both ids are sent as strings, not as numbers.
@@ -255,34 +304,22 @@
 						} else {
 							object.put("values", new JSONArray(FAnswer));
 						}
-						FAArray.put(object);
+						outgoing.add(key, object);
 					} catch (JSONException jsonException) {
+						// A row that fails still counts in hasRows, so the request carries a JSON
+						// body built from the rows that did succeed.
 						AppLog.verboseWithError("FeedbackSyncApi", "JSON invalid", jsonException);
-						// A row that fails still counts as content, so the request carries a JSON
-						// body built from the rows that did succeed.
-						shouldContain = true;
 					} catch (Exception ex) {
 						AppLog.verbose("FeedbackSyncApi", "Error in sync");
-						shouldContain = true;
 					}
 				}
-				root.put("feedback", FAArray);
+				outgoing.body.put("feedback", outgoing.answers);
 			}
 		} catch (JSONException jex) {
 			AppLog.verboseWithError("FeedbackSyncApi", "JSON invalid", jex);
 		}
 
-		ApiRequest.ObjectResultHandler handler = (success, r, responseRoot) -> dispatchSyncResponse(FAcache, root, l, success, r, responseRoot);
-		ApiRequest r = AuthApiRequest.create(ApiEndpoint.feedback_sync);
-		// With no unsynced rows, the request goes out as a GET with no body. Otherwise the built
-		// root is attached as JSON.
-		if (shouldContain == false) {
-			r.get();
-		} else {
-			r.withJsonObject(root);
-		}
-
-		r.withCacheKey("FeedbackSyncApi_sync_version").withObjectHandler(handler).enqueue();
+		return outgoing;
 	}
 
 	public static class SyncRequest {
